The lookup that turns a stored entry into an `Application` is spelled out three times in the application repository. `updateExistingApplication` and `updateExistingApplicationOrInsertOne` also each carry their own copy of the read, transform and put-back sequence on the applications map, although they differ only in what happens when the id is absent. Any change to how entries are read or replaced has to be made in several places and can easily drift. Please have that logic live once, with no change for callers: same results, same emissions, same handling of a missing id.

The expression that reads an entry by id and calls `application()` on it occurs in three places: the `combine` lambda behind the active application stream, `updateExistingApplication`, and `updateExistingApplicationOrInsertOne`. The two update functions share more than that. Each opens `applicationsById.update`, reads the existing application, hands it to the callback, and returns the map plus a pair of the id and the callback's result. One writes the addition with `+` and the other with `plus`, which makes them look more different than they are.

The only real difference is the absent case. `updateExistingApplication` returns the same `apps` instance when nothing is found and never calls its callback. `updateExistingApplicationOrInsertOne` calls its callback with null and stores whatever comes back. That one decision is what each function should express, and today it is buried in repeated plumbing. If the way an entry is resolved ever changes, three spots must change together, and missing one would let the stream and the updates disagree about what counts as an existing application.

I want one private function that owns the read, transform and store sequence, taking a transform from `Application?` to `AbstractApplication?`. A null result means the map is left alone. The insert variant can pass its callback straight through, because a function returning a non-null `AbstractApplication` is acceptable where a nullable return is expected. The strict variant wraps its callback in `existingApplication?.let(updateApplication)`, so a missing application gives null without the callback running. The lookup itself becomes a small private extension on the map, which the stream can use as well.

An alternative is to have `updateExistingApplication` check for the id first and then delegate to the insert variant. I reject that because the check would sit outside the `update` block. If another thread removed the entry between the check and the update, the insert variant would pass null to a callback that expects a real application, or put back something that had just gone. Keeping the decision inside the transform means it is made against the same `apps` snapshot that the new map is built from. A boolean flag on a shared function would also work, but the callback types differ in nullability, and a nullable result says the same thing without a cast.

Take a map holding only id A, and call `updateExistingApplication` with id B. At present the lookup gives null, the else branch returns `apps`, and the callback is not invoked. With the shared function the lookup gives null, the safe call gives null, and the function returns `apps` again, so the flow still has nothing to emit. Calling `updateExistingApplicationOrInsertOne` with B gives the callback null in both forms, and its result X yields a map with A untouched and B mapped to X. For id A, both functions still replace the entry with the callback's result.

One corner deserves care: an entry that is present but for which `application()` might yield null. I infer that it probably never does, but the outcome does not depend on it. Both present functions test the converted application and not the presence of the key, and the shared lookup keeps that same test. Retries are unaffected too. `MutableStateFlow.update` may run its lambda again when another writer gets in first, so a callback could already run more than once, and the transform still sits inside that lambda.

Nothing outside has to follow. The signatures of both public functions stay as they are, and the new functions are private. The generated factory builds the class from the session repository and the scope, and the repository module takes the implementation as a parameter; neither touches these bodies. The comments about a missing id need to move with the behaviour they describe, so the remark about the flow emitting nothing belongs on the shared function.

A test should pin the absent case for both functions: the strict one leaves the same map instance in place and never invokes its callback, while the other receives null and inserts. It should also check that updating a present id replaces only that entry, and that the active application stream emits the updated application for the active id.

@@ -67,7 +67,7 @@
     // Emits when either source changes; distinctUntilChanged drops repeats, so editing another
     // application in the map does not re-emit an unchanged active application.
     return activeApplicationId.combine(applicationsById) { appId, appMap ->
-      appMap[appId]?.application()
+      appMap.findApplication(appId)
     }.distinctUntilChanged()
   }
 
@@ -88,14 +88,10 @@
     applicationId: ApplicationId,
     updateApplication: (Application) -> AbstractApplication,
   ) {
-    applicationsById.update { apps ->
-      val existingApplication = apps[applicationId]?.application()
-      // When the id is missing, the same map instance is returned, so the StateFlow emits nothing.
-      if (existingApplication != null) {
-        return@update apps + (applicationId to updateApplication(existingApplication))
-      } else {
-        return@update apps
-      }
+    // When the id is missing there is nothing to update: the callback is not run and the map stays
+    // as it is.
+    updateApplicationEntry(applicationId) { existingApplication ->
+      existingApplication?.let(updateApplication)
     }
   }
 
@@ -103,18 +99,36 @@
     applicationId: ApplicationId,
     updateApplication: (Application?) -> AbstractApplication,
   ) {
-    applicationsById.update { apps ->
-      val existingApplication = apps[applicationId]?.application()
-      // The callback gets null when the id is absent; plus then inserts the new entry rather than
-      // replacing one.
-      return@update apps.plus(applicationId to updateApplication(existingApplication))
-    }
+    // The callback gets null when the id is absent; its result is then inserted as a new entry
+    // rather than replacing one.
+    updateApplicationEntry(applicationId, updateApplication)
   }
 
   override fun clearOnSessionReset() {
     activeApplicationId.update { ApplicationId.Empty }
     applicationsById.update { emptyMap() }
     clearActiveApplicationData()
+  }
+
+  /**
+   * Runs [transform] on the application found under [applicationId], or on null when there is none,
+   * and stores the result under the same id. A null result returns the same map instance, so the
+   * StateFlow emits nothing.
+   */
+  private fun updateApplicationEntry(
+    applicationId: ApplicationId,
+    transform: (Application?) -> AbstractApplication?,
+  ) {
+    applicationsById.update { apps ->
+      val updatedApplication = transform(apps.findApplication(applicationId))
+      if (updatedApplication != null) apps + (applicationId to updatedApplication) else apps
+    }
+  }
+
+  private fun Map<ApplicationId, AbstractApplication>.findApplication(
+    applicationId: ApplicationId,
+  ): Application? {
+    return this[applicationId]?.application()
   }
 
   private fun clearActiveApplicationData() {
